Drawables loaded for scene textures always come back at their full stored pixel size. An oversized background image therefore becomes a texture that can exceed what the GPU accepts, and it uses far more memory than a smaller device needs. There is no way to ask for a smaller decode. The wanted outcome is an optional per-call or app-wide limit on width and height. A bitmap that is too large is then decoded at a power-of-two fraction of its size that fits. With no limit set, every existing caller still gets exactly the bitmap it gets today.

Today loadBitmap builds one BitmapFactory.Options with inScaled false and inDensity and inTargetDensity both at 120, so the decode keeps the stored pixel size. It looks the drawable up by name through GlUtils, decodes it in one pass and asserts the result is not null. Nothing in the method looks at the image's dimensions before decoding. A 4096 by 1024 drawable therefore comes back as a 4096 by 1024 bitmap, whatever the device can handle.

Outside the test, the callers are the background layers. Each wraps the result straight into a TextureData, so the bitmap size is probably the texture size. Many GPUs cap texture width and height at 2048 or 4096. On those, an oversized drawable probably fails at upload rather than at decode, which makes the failure hard to trace back to the image. Memory is the other cost: a full-size ARGB bitmap of that 4096 by 1024 drawable takes 16 MiB before it ever reaches the GPU.

BitmapFactory already solves this. inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip pixels by a power of two. I want a limit on the larger side. The sample size should be the smallest power of two that brings both sides within the limit, and a decode with that sample size replaces the single full-size decode.

Another route would be to decode at full size and then call Bitmap.createScaledBitmap. That gives an exact target size, but it still allocates the full-size bitmap first, which is the memory spike I want to avoid. I could also misuse the density fields by setting inScaled true with a smaller inTargetDensity. That fights the existing comment, which deliberately pins both densities to 120 so no scaling happens. It also mixes two meanings into one setting. inSampleSize leaves the density handling exactly as it is.

The options setup now has to happen twice: once for the bounds pass and once for the real decode. So I move it into a private factory that sets inPurgeable, inScaled, both densities and inDither exactly as today. The comment about equal densities keeping the stored pixel size moves with it, reworded, since with a sample size the statement is only true for the starting point. The comment about the assertions stays next to the decode.

The limit comes in two forms. loadBitmap gets a three-argument overload that takes the maximum dimension. The existing two-argument method delegates to it, passing a static app-wide limit that a setter changes. A scene that knows its GPU's limit can set it once. A caller that needs something else for one image can pass it directly. The static field is volatile, because it will probably be set on the UI thread and read on the GL thread.

Compatibility depends on the default. The field starts at 0, and any value of 0 or less means no limit. In that case the sample-size helper returns 1 at once without running a bounds pass, so the decode is the same single call with the same options as now. Every current call site passes only a name and a context, so each one keeps getting exactly the bitmap it gets today, including the test that loads "scene_icon1". The context argument is still unused in favour of GlUtils, as before. I leave that alone because changing the resource source is a separate behaviour.

For the sample size, I double from 1 while either side, divided by the sample size and rounded up, is still larger than the limit. Rounding up matters. A 2049 pixel side at sample size 2 decodes to about 1025 pixels, not 1024, so plain integer division would sometimes accept a sample size one notch too small. Rounding up can only err toward a slightly smaller bitmap. The loop always ends: once the sample size passes the larger side, the rounded-up quotient is 1, which is within any positive limit.

If the drawable name does not resolve, getIdentifier gives 0. BitmapFactory.decodeResource then most likely returns null instead of throwing, and the bounds stay at their defaults of -1. With -1 both comparisons are false at sample size 1, so the helper returns 1. The real decode then returns null and the existing assertion fires, as it does today. A missing drawable still fails at the same place.

Two examples. With a limit of 2048 and a 4096 by 1024 drawable, the current code returns 4096 by 1024. With the change, sample size 1 fails because 4096 exceeds 2048, and sample size 2 gives 2048 by 512, which fits, so the bitmap is 2048 by 512. With a limit of 1024 and a 3000 by 3000 drawable, sizes 1 and 2 fail (3000, then 1500), and size 4 gives 750 by 750. A lower limit such as 1024 therefore yields less than its nominal size, because inSampleSize only goes in powers of two.

That power-of-two behaviour is the one real edge worth noting. The result can be up to half the limit on its larger side. The decoder may also round a non-power-of-two request down, so the helper only ever produces powers of two. Callers that feed the bitmap into TextureData probably read the width and height from the bitmap itself, so a smaller bitmap should need nothing else. That still has to be checked for any layer that assumes the image size.

A test should pin down four things. With no limit, the decoded size of "scene_icon1" equals its stored size. With a limit smaller than that size, both sides are at most the limit and the sample size is a power of two. The rounding-up case should be covered with a side one pixel over a power-of-two limit. Finally, a limit of 0 or a negative value behaves like no limit. The class comment also changes to mention the optional halving, so it stays true.

@@ -17,29 +17,74 @@
 import junit.framework.Assert;
 
 /**
- * Application subclass with static helpers: decode a drawable by name at its stored pixel size,
- * hex-encode an MD5 digest, and read a raw text resource. For that resource, both the file name
+ * Application subclass with static helpers: decode a drawable by name at its stored pixel size
+ * (or halved as often as needed to fit a configurable maximum width and height), hex-encode an
+ * MD5 digest, and read a raw text resource. For that resource, both the file name
  * and the key come from MD5 hashes, and the text is then passed through XorCodec. Resources and
  * the package name come from GlUtils.
  */
 public class ResourceApplication extends Application {
+    // Largest width or height, in pixels, that loadBitmap(name, context) returns. 0 or less means no limit.
+    private static volatile int maxBitmapDimension = 0;
+
     public ResourceApplication() {
     }
 
+    public static void setMaxBitmapDimension(int dimension) {
+        maxBitmapDimension = dimension;
+    }
+
+    public static int getMaxBitmapDimension() {
+        return maxBitmapDimension;
+    }
+
     public static Bitmap loadBitmap(String name, Context context) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inScaled = false;
-        // inScaled false with equal densities of 120 keeps the bitmap at its stored pixel size.
+        return ResourceApplication.loadBitmap(name, context, maxBitmapDimension);
+    }
+
+    // Decodes the drawable so that neither side exceeds maxDimension pixels; 0 or less means no limit.
+    // Without a limit, or for a bitmap that already fits, the result keeps its stored pixel size.
+    public static Bitmap loadBitmap(String name, Context context, int maxDimension) {
+        int resourceId = GlUtils.getResources().getIdentifier(name, "drawable", GlUtils.getContext().getPackageName());
+        BitmapFactory.Options options = ResourceApplication.createOptions();
+        options.inSampleSize = ResourceApplication.computeSampleSize(resourceId, maxDimension);
         // The assertions throw if decoding returned null.
-        options.inDensity = 120;
-        options.inTargetDensity = 120;
-        options.inDither = false;
-        int resourceId = GlUtils.getResources().getIdentifier(name, "drawable", GlUtils.getContext().getPackageName());
         Bitmap bitmap = BitmapFactory.decodeResource(GlUtils.getResources(), resourceId, options);
         Assert.assertFalse(bitmap == null);
         Assert.assertFalse(bitmap == null);
         return bitmap;
+    }
+
+    private static BitmapFactory.Options createOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inScaled = false;
+        // inScaled false with equal densities of 120 leaves the stored pixel size as the starting
+        // point; only inSampleSize can make the decoded bitmap smaller.
+        options.inDensity = 120;
+        options.inTargetDensity = 120;
+        options.inDither = false;
+        return options;
+    }
+
+    // Returns the smallest power of two that brings both sides within maxDimension, rounding the
+    // divided sides up. Returns 1 without reading the bounds when there is no limit.
+    private static int computeSampleSize(int resourceId, int maxDimension) {
+        if(maxDimension <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = ResourceApplication.createOptions();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(GlUtils.getResources(), resourceId, bounds);
+        // If the bounds could not be read, outWidth and outHeight stay -1 and the loop exits at once.
+        int sampleSize = 1;
+        while((bounds.outWidth + sampleSize - 1) / sampleSize > maxDimension
+                || (bounds.outHeight + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     public static String md5(String text) {
